A deferred image request that is still waiting for its view to get a size cannot be withdrawn. If a screen decides on a different picture in the meantime, or on none, the old request still fires at the first layout with a positive size and overwrites what is there. Callers need a way to cancel a request that has not started loading, and to ask whether it is still waiting. A cancelled request must never load, must not call its callback, and must stop listening to the view. Loads that have already started stay as they are.

Today the request has exactly two ways to stop listening. Either a pre-draw finds a positive size, in which case it unhooks both listeners, clears the weak reference and goes on to load, or the view is detached, which removes only the pre-draw listener until the next attach. Neither is something a caller can trigger without side effects. Once the object is built for a view that has no size yet, the load is effectively a promise that cannot be taken back.

That matters because the waiting time is open-ended. A view that is collapsed or not yet laid out can sit at zero size for a long while, and the screen may have moved on by then. Take a request built for a view that measures 0 by 0, after which the screen puts another picture into the same view. When layout later makes the view 320 by 180, the next pre-draw unhooks the listeners and starts the old load at that size, so the stale image replaces the newer one. With the new method, the screen calls cancel() first and gets true. The listeners are gone by the time the view reaches 320 by 180, so nothing is loaded and the newer picture stays.

A caller could try to imitate this from outside, since the object itself is the listener, but it would have to remove both registrations in the right way and then clear the reference. That spreads this class's bookkeeping into every screen. Clearing the weak reference alone is not enough either: the pre-draw would return early, yet both listeners would remain registered. The right home for the operation is here, next to the code that does the same unhooking when a load starts.

So I move that unhooking into one private helper, unhook(), and use it from both onPreDraw() and cancel(). It removes the attach listener, removes the pre-draw listener and clears the reference, in the same order as now. The helper fetches the view's tree observer itself and checks that it is alive before removing from it, because cancel() can be called at any point on the main thread and a dead observer throws on removal. When the view is not in a window, the pre-draw listener is probably not registered at all, and removing an unregistered listener is harmless.

The cleared reference already serves as the sign that the request is finished, so I do not add a separate state flag that could drift away from it. isPending() simply asks whether the reference still yields a view. It becomes false once the load starts, once the request is cancelled, or once the view has been collected, and in all three cases no load is left to wait for. The comment in onPreDraw() that says the request waits for a later pass when the view is null is misleading for the same reason, so I reword it.

cancel() also drops the callback, since a callback often holds on to a screen and a cancelled request may be kept in a field for some time. It does this only when it really withdraws the request. If the load has started, cancel() returns false and touches nothing; stopping a running load is Picasso's own business, and the returned value tells the caller that it may need to go there. A second cancel() also returns false.

One ordering case needs care. Android walks a snapshot of a view's attach listeners, so if another listener cancels the request during that walk, onViewAttachedToWindow() can still be called on it afterwards. Under the present body it would register a pre-draw listener that nothing removes any more, because the attach listener that would hear the detach is already gone. I therefore register only while the request is pending. The call from the constructor is unaffected, as the view is held there by its parameter and the reference is already set. A pre-draw delivered from a similar snapshot needs nothing new, because it finds a null reference and returns true.

For callers that never cancel, nothing should look different: the pre-draw still returns true, the same two listeners go away before the load, and the reference is still cleared first.

Tests should pin down these points: cancelling at zero size and then giving the view a size starts no load and never calls the callback; cancel() returns true once and false after that; cancelling a request on a detached view and then attaching it registers no pre-draw listener; calling onViewAttachedToWindow() directly after a cancel registers nothing; and after a normal start isPending() is false, cancel() returns false and the callback field is untouched.

@@ -2,7 +2,8 @@
  * Defers a Picasso load until its image view has been laid out, then loads the image resized to
  * exactly the view's width and height. Being attached to a window registers a pre-draw listener
  * and detaching removes it. The first pre-draw with a positive size unhooks both listeners and
- * starts the load.
+ * starts the load. Until then the request can be cancelled, which unhooks both listeners without
+ * loading anything.
  */
 package app.image;
 
@@ -34,12 +35,50 @@
         }
     }
 
+    /**
+     * Withdraws the request if its load has not started yet: nothing is loaded and the callback is
+     * never called. A load that has already started is left alone. Call this on the main thread.
+     *
+     * @return true if the request was still waiting, false if there was nothing left to cancel
+     */
+    public boolean cancel() {
+        ImageView target = this.target.get();
+        if (target == null) {
+            return false;
+        }
+
+        unhook(target);
+        // A cancelled request may be kept around, so it should not hold on to the callback.
+        callback = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the request still waits for its view to get a size. It no longer does once the
+     * load has started, the request was cancelled or the view is gone.
+     */
+    public boolean isPending() {
+        return target.get() != null;
+    }
+
+    private void unhook(ImageView target) {
+        target.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver vto = target.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+        // Clearing the reference ends the request: any later callback returns early, so a load
+        // starts at most once and never after a cancel.
+        this.target.clear();
+    }
+
 
     @Override
     public boolean onPreDraw() {
         ImageView target = this.target.get();
         if (target == null) {
-            // Returning true lets the frame draw; the request just waits for a later pass.
+            // Returning true lets the frame draw. There is nothing to wait for any more: the load
+            // has started, the request was cancelled or the view is gone.
             return true;
         }
 
@@ -56,11 +95,7 @@
             return true;
         }
 
-        target.removeOnAttachStateChangeListener(this);
-        vto.removeOnPreDrawListener(this);
-        // Clearing the reference makes any later callback return early, so the load starts only
-        // once.
-        this.target.clear();
+        unhook(target);
 
         // The request must be built without fit(): Picasso keeps the call that clears it (unfit) to
         // itself, and a fitted request refuses an explicit size.
@@ -70,7 +105,11 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        // Another attach listener may cancel the request just before this call. A pre-draw listener
+        // registered after that would never be removed.
+        if (isPending()) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
     }
 
     @Override
